The user center page tests only ever open the page for a logged-in user. The logged-out header is checked only for being absent, and nothing shows what a visitor without an account gets. The case with personal assets switched off also claims the user is logged in, but only proves the page asked who the user is.

Please cover a visitor who is not logged in: the header shown, the broker and stock alert requests that must not go out, the rows, and the alert count after logging in. The switched-off case should also prove its login. Keep every existing check.

The helper that opens the page builds one fixed user, with a type and an openid, and sends it as the answer to the user info call. Its only option is the personal assets switch. Every test going through openWithAssetsShown therefore starts from a logged-in page, and the state before any login has no way in.

That leaves a gap in what the header check proves. The first test asserts that one UserLoginHeaderView exists and that the list of UserUnLoginHeaderView is empty. The second half is only as good as the evidence that this view can appear at all. If the page never built it for anyone, the assertion would still pass. A case where exactly one is expected gives the negative check its meaning.

The case with the assets switched off has a related weakness. Its comment says the missing requests are not down to a missing login, yet the assertion beneath only looks for the user info call in the calls map. Asking for a user and having one are different things. If the page asked, received the answer and failed to treat it as a login, the key would still be there, no broker request would go out, and the test would pass for the wrong reason.

The smallest way in is to let the opening code take the user as a second argument and send it exactly as given. The sequence inside stays put: the system info is answered first, then the user info, then the pager is fetched. openWithAssetsShown keeps its name and its single boolean, builds the same type and openid, and hands them on, so the existing tests need no new argument.

Beside it I want openAsGuest, which takes the same switch and passes an empty JSONObject. The existing comment says a user with a type and an openid counts as logged in, so an object with neither is the clearest opposite. I considered sending a type without an openid, but that asks how the page judges a half-filled user, which is a separate question and one I would have to check in the page before pinning an answer.

Another route would be to open a logged-in page and post onLogout. I prefer the direct opening, because a logout starts from a page that has already sent its requests. Clearing the requests map afterwards would hide them, but it would not show that a visitor who never logged in avoids them. The two states may well end up looking alike, and they are reached differently.

For the header I want one shared check taking whether the user is logged in. It expects one of one view and none of the other, with the counts swapped for a guest. For the logged-in user of the first test that is 1 and 0, which is exactly what the present pair of assertions demands, since an empty list has size 0. For a guest it is 0 and 1, so both headers at once or neither of them fails in either state.

The main guest case opens with the assets shown, and that choice matters. With the switch off, the absence of broker requests would be explained by the switch alone. With it on, the recorded urls must still contain neither QS_LIST nor GET_BOUND, and the lack of an account is the reason left. The stock alert lookup must come back null as well, because that count belongs to an account too. This needs assertNull, which is one more static import.

To make it concrete: openWithAssetsShown(true) sends an object with a type and the openid o_1, both under the present code and afterwards, and the first test expects one logged-in header. openAsGuest(true) sends {} instead, and the expectation turns into zero logged-in headers and one logged-out header. Under the present helper that second input cannot be expressed at all, because the user is built inside it.

The guest case also looks at two rows, 通用设置 and 帮助与反馈. General settings and help have no obvious need for an account, so they should probably stay in place when the header changes. I leave the fund account row of a guest with the assets shown out of it, since whether that row should wait for a login is a product decision I would rather not freeze by accident. With the assets switched off the answer is clearer: the row is left out, and I pin that for a guest in a short case of its own.

The last case follows a visitor who logs in while the page is open. Before the login the alert row must not carry a count. I check that the description does not contain 个提醒 instead of demanding one exact value, because an untouched row may hold an empty string or nothing at all, and either is fine for the user. Then the test posts onLogin with an empty object, the same way the existing logout test does for its second login, and expects an alert request.

Answering that request with a single tip should turn the description into 1个提醒. The existing test ends on the same text after a logout followed by a login, so the expected format is already established. What differs is the starting point: here no earlier account has ever filled the count. Clearing the recorded requests beforehand is unnecessary, because the lookup is asserted to be null before the event, and anything found afterwards must come from the login.

In the switched-off case I keep the assertion on the calls map and add the header check after it. The two say different things, one that the page asked and the other that the answer was taken as a login, and the comment can then be accurate about both. Only once that holds do the two assertions on missing broker requests point at the switch. No existing check gets weaker.

These expectations rest on the page's own behaviour, which I take from what the tests already state about logged-in users and about login events. The part most worth confirming when the cases are first executed is that onLogin asks for the alert count without depending on an earlier session. If it does depend on one, that is a finding about the page and no reason to soften the test. The comment at the top of the file also has to mention the guest opening, since it describes how pages are opened and what is checked.

@@ -1,16 +1,18 @@
 /*
  * Tests for the user center page. openWithAssetsShown creates the page, then answers its system
- * info call with the personalAssetsShown switch and its user info call with a logged-in user. The
- * bridge records every module call's callback id under "module.method" and every httpRequest's
- * under its url, and fire() sends JSON back through FIRE_CALLBACK. The tests check the broker
- * requests and the bound model, the broker choice sheet, the rows that depend on the switch, and
- * the stock alert count across a logout and a login.
+ * info call with the personalAssetsShown switch and its user info call with a logged-in user;
+ * openAsGuest does the same with a user who is not logged in. The bridge records every module
+ * call's callback id under "module.method" and every httpRequest's under its url, and fire() sends
+ * JSON back through FIRE_CALLBACK. The tests check the broker requests and the bound model, the
+ * broker choice sheet, the rows that depend on the switch, the stock alert count across a logout
+ * and a login, and what a guest gets before and after logging in.
  */
 package com.tencent.qqstock.kuikly.feature.usercenter.page;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.tencent.kuikly.core.base.DeclarativeBaseView;
@@ -113,9 +115,9 @@
     /**
      * Order matters: the page has to exist before its system info and user info calls can be
      * answered, and the system info goes first. A call the page never made leaves calls.get
-     * returning null.
-     */
-    private UserCenterPage openWithAssetsShown(boolean assetsShown) {
+     * returning null. The user is sent as it is, so the caller decides whether it is a login.
+     */
+    private UserCenterPage open(boolean assetsShown, JSONObject user) {
         pagerId = "user_center_" + (++nextPage);
         NativeBridge bridge = new NativeBridge();
         bridge.setDelegate((methodId, arg0, arg1, arg2, arg3, arg4, arg5) -> {
@@ -141,13 +143,35 @@
         JSONObject systemInfo = new JSONObject();
         systemInfo.put("serviceStatus", serviceStatus);
         fire(calls.get("KuiklyBridgeAppModule.getSystemInfo"), systemInfo);
+        // For a logged-in user this triggers the broker and alert requests.
+        fire(calls.get("KuiklyBridgeLoginModule.getUserInfoWithCallback"), user);
+        return (UserCenterPage) PagerManager.INSTANCE.getPager(pagerId);
+    }
+
+    /**
+     * The page of a logged-in user.
+     */
+    private UserCenterPage openWithAssetsShown(boolean assetsShown) {
         JSONObject user = new JSONObject();
+        // A user with a type and an openid counts as logged in.
         user.put("type", "qq");
         user.put("openid", "o_1");
-        // A user with a type and an openid counts as logged in, and this triggers the broker and
-        // alert requests.
-        fire(calls.get("KuiklyBridgeLoginModule.getUserInfoWithCallback"), user);
-        return (UserCenterPage) PagerManager.INSTANCE.getPager(pagerId);
+        return open(assetsShown, user);
+    }
+
+    /**
+     * The page of a user who is not logged in: the answer has neither a type nor an openid.
+     */
+    private UserCenterPage openAsGuest(boolean assetsShown) {
+        return open(assetsShown, new JSONObject());
+    }
+
+    /**
+     * Checks that the header of that login state is built once and the other one not at all.
+     */
+    private static void assertHeader(UserCenterPage page, boolean loggedIn) {
+        assertEquals(loggedIn ? 1 : 0, find(page, UserLoginHeaderView.class, new ArrayList<>()).size());
+        assertEquals(loggedIn ? 0 : 1, find(page, UserUnLoginHeaderView.class, new ArrayList<>()).size());
     }
 
     @Test
@@ -164,8 +188,7 @@
         fire(requests.get(GET_BOUND), answer);
 
         // The logged-in header is built and the logged-out one is not.
-        assertEquals(1, find(page, UserLoginHeaderView.class, new ArrayList<>()).size());
-        assertTrue(find(page, UserUnLoginHeaderView.class, new ArrayList<>()).isEmpty());
+        assertHeader(page, true);
         List<String> titles = rowTitles(page);
         // The fund account row appears only because the assets are shown.
         assertTrue(titles.toString(), titles.contains("基金账户"));
@@ -217,9 +240,10 @@
         UserCenterPage page = openWithAssetsShown(false);
         // With the assets off, the fund account row is left out.
         assertFalse(rowTitles(page).toString(), rowTitles(page).contains("基金账户"));
-        // The user was still asked for, so the missing requests below are not down to a missing
-        // login.
+        // The user was still asked for and taken as logged in, so the missing requests below are
+        // not down to a missing login.
         assertTrue(calls.toString(), calls.containsKey("KuiklyBridgeLoginModule.getUserInfoWithCallback"));
+        assertHeader(page, true);
         assertFalse(requests.keySet().toString(), requests.containsKey(QS_LIST));
         assertFalse(requests.keySet().toString(), requests.containsKey(GET_BOUND));
     }
@@ -282,4 +306,47 @@
         // The row now shows the new account's count of 1.
         assertEquals("1个提醒", rowDesc(page, "股票提醒"));
     }
+
+    @Test
+    public void aGuestGetsTheLoggedOutHeaderAndNoAccountRequests() {
+        UserCenterPage page = openAsGuest(true);
+        assertHeader(page, false);
+
+        // The assets are shown, so it is the missing login that holds the broker requests back.
+        assertFalse(requests.keySet().toString(), requests.containsKey(QS_LIST));
+        assertFalse(requests.keySet().toString(), requests.containsKey(GET_BOUND));
+        assertNull(requests.keySet().toString(), alertRequest());
+
+        // The rows that need no account are still there.
+        List<String> titles = rowTitles(page);
+        assertTrue(titles.toString(), titles.contains("通用设置"));
+        assertTrue(titles.toString(), titles.contains("帮助与反馈"));
+    }
+
+    @Test
+    public void aGuestWithThePersonalAssetsSwitchedOffHasNoFundAccountRow() {
+        UserCenterPage page = openAsGuest(false);
+        assertHeader(page, false);
+        assertFalse(rowTitles(page).toString(), rowTitles(page).contains("基金账户"));
+    }
+
+    @Test
+    public void aGuestWhoLogsInGetsTheStockAlertCount() {
+        UserCenterPage page = openAsGuest(true);
+        assertNull(requests.keySet().toString(), alertRequest());
+        // Without an account the row may have an empty desc or none, but never a count.
+        String before = String.valueOf(rowDesc(page, "股票提醒"));
+        assertFalse(before, before.contains("个提醒"));
+
+        NotifyCenter.INSTANCE.post("onLogin", new JSONObject());
+
+        // No alert request existed before the login, so this one was made by it.
+        String alerts = alertRequest();
+        assertNotNull(requests.keySet().toString(), alerts);
+        JSONObject answer = new JSONObject();
+        answer.put("success", 1);
+        answer.put("data", "{\"data\":{\"tips\":[{\"code\":\"sh600036\"}]}}");
+        fire(alerts, answer);
+        assertEquals("1个提醒", rowDesc(page, "股票提醒"));
+    }
 }
